The alert test only tries one morning time, 7:45, and only makes one choice. Two things a user will certainly do are never checked. One is picking an evening time, where the label has to switch to 오후 and use the 12-hour clock. The other is changing the chosen time later, which must move the existing daily alarm rather than leave a second one behind. Please cover both, with the label and the alarm checked after each choice. The dialog-driving and alarm checks should not just be pasted a second time.

Today the single alert test opens NotificationSettingActivity and clicks the time label. It takes the latest dialog as a TimePickerDialog, sets it to 7, 45, clicks the positive button and idles the main looper. It then checks the alarm manager's shadow for exactly one scheduled alarm at hour 7, minute 45, with a future trigger and an interval of AlarmManager.INTERVAL_DAY. It also expects the label to read "오전 7:45". After that it fires the alarm, delivers the broadcast by hand, checks the notification's content intent, and flips the switch off.

That is one point in a fairly large space. A morning time with a two-digit minute cannot tell apart a formatter that really switches between 오전 and 오후 from one that always prints 오전. It also cannot show whether the hour is converted to the 12-hour clock or whether single-digit minutes are padded. Nothing exercises a second choice either. The comment in setUp says the test "expects to find exactly one alarm after making its own choice". That holds for one choice. If the activity scheduled a fresh PendingIntent on every pick instead of reusing the same one, a user who changes their mind would get two daily notifications, and no test would notice.

So I want a second test that picks 19:05 first and then 6:30 on the same activity. After each pick it checks the same things the first test checks about the alarm, and it checks the label. For 19:05 the expected label is "오후 7:05", following the pattern the existing comment describes as Korean morning/afternoon form. The hour drops to 7 and the minute keeps its leading zero, as the existing "7:45" suggests an h:mm pattern. For 6:30 the label should read "오전 6:30". After the second pick there must still be exactly one scheduled alarm, and it must be the 6:30 one. That pins the replace-rather-than-append behaviour.

Copying the dialog-driving lines and the five alarm assertions into a second test would double a block that has to stay in step. I'd rather lift them into helpers. The first is a static chooseTime(activity, hour, minute) that clicks R.id.noti_time_tv, takes ShadowDialog.getLatestDialog(), calls updateTime, clicks BUTTON_POSITIVE and idles the looper. The second is assertSingleDailyAlarmAt(alarms, hour, minute). It asserts the count of one, the hour, the minute, the future trigger and the daily interval, then returns the alarm so the first test can still fire it. A small alarmShadow() instance method wraps the cast of the system service, because it reads the app field.

The first test then calls these helpers. Its checks stay exactly what they are: the same count, fields and comparisons, just reached through one call. The label assertion, firing, receiver delivery, notification and switch checks stay inline as they are. Nothing is loosened, and the comments that explained each step move with the code they describe. The comment about the future trigger applies equally to both new times, so it lives in the helper.

On repeated picks, getLatestDialog returns the most recently shown dialog. The second chooseTime click therefore drives the new picker and not the first, already dismissed one. The alarm shadow I fetch once stays valid across both picks because it shadows the same AlarmManager instance. peekNextScheduledAlarm after the second pick is only meaningful once the size check has passed, and the helper puts the size check first.

The future-trigger check matters differently for the two times. For 19:05 it depends on the clock when the suite runs. If that is already past 19:05 local time, the alarm has to fall on the next day, and the Calendar fields still read 19 and 5. For 6:30 it is almost always tomorrow under a typical run. In both cases the assertion is the same strict greater-than against System.currentTimeMillis(), so the test does not care which day, only that it is later than now.

Here are the two examples. Under the present lines, a formatter that ignored the afternoon would pass, because 7:45 yields "오전 7:45" either way. Under the new lines, picking 19:05 must yield "오후 7:05". "오전 19:05", "오후 19:05" or "오후 7:5" would each fail the assertEquals. Picking 6:30 afterwards must leave getScheduledAlarms().size() at 1. An activity that called setRepeating with a distinct request code each time would report 2 there and fail.

The setUp comment speaks of "the alert test" and "its own choice", which is no longer accurate once one test makes two choices. I'll reword it to talk about the alert tests and their choices, keeping its point that each test starts from a reset state and counts only its own alarms. No new imports are needed. Calendar, TimePickerDialog, ShadowDialog, ShadowAlarmManager and the assertion methods are all already imported.

The report and version test is untouched. The only identifiers I introduce are private helpers and a new test method inside this class, so nothing elsewhere can depend on them.

@@ -46,34 +46,18 @@
 
     @Before
     public void setUp() {
-        // Runs before each test; the alert test expects to find exactly one alarm after making its
-        // own choice.
+        // Runs before each test; the alert tests expect to find exactly one alarm after making
+        // their own choices.
         TestState.reset();
     }
 
     @Test
     public void theDailyAlertIsSetForTheChosenTimeOpensTheAppAndSwitchingItOffCancelsIt() {
         Activity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        activity.findViewById(R.id.noti_time_tv).performClick();
-        // Clicking the time label opens a TimePickerDialog, which is the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(activity, 7, 45);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Exactly one alarm is scheduled for the chosen time.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so if the chosen time has already passed today, the
-        // alarm must fall on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager alarms = alarmShadow();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarmAt(alarms, 7, 45);
         // The label shows the chosen time in Korean morning/afternoon form, so 7:45 reads 오전 7:45.
         assertEquals("오전 7:45", ((TextView) activity.findViewById(R.id.noti_time_tv)).getText().toString());
 
@@ -96,6 +80,22 @@
     }
 
     @Test
+    public void anEveningTimeReadsAsAfternoonAndChoosingAgainMovesTheAlarm() {
+        Activity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        chooseTime(activity, 19, 5);
+
+        ShadowAlarmManager alarms = alarmShadow();
+        assertSingleDailyAlarmAt(alarms, 19, 5);
+        // Afternoon hours read on the 12-hour clock after 오후, with the minutes kept at two digits.
+        assertEquals("오후 7:05", ((TextView) activity.findViewById(R.id.noti_time_tv)).getText().toString());
+
+        // Choosing another time moves the alert to it instead of adding a second alarm.
+        chooseTime(activity, 6, 30);
+        assertSingleDailyAlarmAt(alarms, 6, 30);
+        assertEquals("오전 6:30", ((TextView) activity.findViewById(R.id.noti_time_tv)).getText().toString());
+    }
+
+    @Test
     public void theReportGoesToTheMailAppAndTheGuideShowsTheVersion() {
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ((EditText) report.findViewById(R.id.report_content_et)).setText("운세가 안 보여요");
@@ -111,4 +111,33 @@
         // The settings screen prints the app version after 현재 버전.
         assertEquals("현재 버전 1.0", ((TextView) settings.findViewById(R.id.settings_version_tv)).getText().toString());
     }
+
+    private static void chooseTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.noti_time_tv).performClick();
+        // Clicking the time label opens a TimePickerDialog, which is the latest dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        // Exactly one alarm is scheduled for the chosen time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie in the future, so if the chosen time has already passed today, the
+        // alarm must fall on a later day.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
 }
